The undercarriage task list loses its scroll position whenever it is reloaded. When I scroll down, open a task and come back, the list jumps to the top straight away, before the server has even answered, and the reply sends it to the top again. Going through several tasks in a row means finding my place each time. Returning to the screen, or receiving fresh rows, should leave the list where it was as long as that row still exists. The empty text must still appear when there are no tasks, and paging and refreshing must keep working.

The jump comes from initView doing two jobs. It switches between orderListRlv and tvNOtask according to the size of underlists, and it also assigns a new LinearLayoutManager and creates a new BaseQuickAdapter. The scroll position lives in the layout manager, so each call discards it. The switch of visibility is needed after every change of data, but the construction is needed only once for a given RecyclerView.

The calls are frequent. toGetTaskData runs initView immediately after viewModel.getTaskListData(), and the comment at the head of the class says that loadData runs on every onResume. Then getTaskListDataSuccess calls initView again in both of its 200 branches. In the branch with rows it has just called adapter!!.setNewData(underlists), which already refreshes the attached adapter, so replacing that adapter afterwards gains nothing and costs the position.

Take a list of 10 rows with row 6 at the top of the screen, and a user who returns from a detail page. Under the present lines, toGetTaskData installs a new layout manager, so row 0 is at the top before any reply. The reply with 10 rows then installs another one. With the new lines, toGetTaskData finds an adapter on orderListRlv and only sets the two visibilities, so row 6 stays. The reply refills underlists and goes through setNewData on the same adapter, and the layout manager keeps its anchor at row 6.

I therefore separate the two jobs. A new private function, showUnderlists, sets the visibilities and calls initView only if orderListRlv has no adapter yet. initView keeps the construction and nothing else. Saving the first visible position before each rebuild and scrolling back afterwards would also be possible, but it would keep the needless rebuild, lose the pixel offset unless I stored that too, and have to be repeated around every call.

The condition has to look at the RecyclerView and not at the adapter property of the fragment. PlatformActivity adds this fragment to a fragments collection, probably for a pager, and a pager can destroy a fragment's view while keeping the fragment object. In that case the property still holds the old adapter, while the new RecyclerView has none. Testing the property would leave the new view without rows. Testing orderListRlv.adapter makes initView run once for each new view, whether or not an earlier adapter exists.

Order matters in getTaskListDataSuccess. I call showUnderlists first and setNewData second, so that the adapter property refers to the one attached to the current view when the data is handed over. Both 200 branches now need setNewData. The empty branch used to rely on the rebuild to drop its rows, and with a retained adapter, clearing underlists without a notification would leave the RecyclerView inconsistent with its data. For example, a reply with an empty list after 3 rows leaves underlists at size 0, so the list is hidden and tvNOtask is shown, as today, and the adapter is told that its rows are gone.

There is one limit. If further pages were appended and the user is at row 14 when a reply refills underlists with only 10 rows, row 14 no longer exists and the position cannot be kept. The layout manager then probably falls back to the start, which is acceptable because the full reload really has dropped those rows. Until the reply arrives, row 14 stays in view. Keeping the later pages across a reload would change how the requests work, so I leave that alone.

A test should scroll down, trigger the load that onResume starts, and check that the first visible position is unchanged both before and after a 200 reply with the same rows. It should also check that orderListRlv keeps the same adapter and layout manager instances, that an empty reply shows tvNOtask, and that a later reply with rows brings the list back. A last case should recreate the fragment's view and check that the rows appear in the new RecyclerView. The comment at the head of the class describes initView as it works now, so it has to change as well.

@@ -3,8 +3,9 @@
  * details or edit it. Requests go through UndercarriageViewmodle, and results arrive through the
  * IUndercarriageView callbacks this class implements. underlists is the shared backing list: a
  * full reload clears and refills it, while a further page is appended through the adapter.
- * initView builds a new adapter over underlists each time it runs, attaches it, replaces the
- * refresh and load-more listeners, and sets which of the list or the empty-text view is shown.
+ * initView builds an adapter over underlists, attaches it and sets the refresh and load-more
+ * listeners, once for each view the fragment gets. showUnderlists runs it when it is needed and
+ * sets which of the list or the empty-text view is shown.
  * loadData calls initModel before the first request, and it runs on every onResume.
  */
 package cn.renvavan.nlhz.ui.business.task.order.undercarriage
@@ -63,15 +64,15 @@
                 showContent()
                 underlists.clear()
                 underlists.addAll(bean.data.list!!)
-                // initView then replaces this adapter with a new one over the same underlists, so
-                // the refilled rows still appear.
-                adapter!!.setNewData(underlists)
                 requireView().findViewById<SmartRefreshLayout>(R.id.orderListSmart).finishRefresh()
-                initView()
             } else {
                 underlists.clear()
-                initView()
-            }
+            }
+            // showUnderlists comes first, so that adapter is the one attached to the current view.
+            // That adapter is kept and only told about the new rows, which preserves the scroll
+            // position.
+            showUnderlists()
+            adapter!!.setNewData(underlists)
 
         } else {
             // On a non-200 code, the list is hidden and the empty text is shown, but underlists
@@ -160,7 +161,7 @@
         viewModel.getTaskListData()
         // Draws from whatever underlists holds when the request is issued, so the previous rows or
         // the empty text stay visible until a callback refills the list.
-        initView()
+        showUnderlists()
     }
 
     override fun onRetryBtnClick() {
@@ -184,8 +185,16 @@
         }
     }
 
-    // Toggles the empty state and rebuilds the list adapter and refresh listeners
-    private fun initView() {
+    /**
+     * Shows the list or the empty text, depending on whether underlists has rows. It can run any
+     * number of times without moving the list, because the adapter and the layout manager are
+     * created only for a view that has none yet.
+     */
+    private fun showUnderlists() {
+        // Checks the RecyclerView and not the adapter property, which outlives a destroyed view.
+        if (requireView().findViewById<RecyclerView>(R.id.orderListRlv).adapter == null) {
+            initView()
+        }
         // For example, zero rows hides the RecyclerView and shows tvNOtask, while one or more rows
         // does the reverse.
         if (underlists!!.size > 0) {
@@ -195,6 +204,10 @@
             requireView().findViewById<RecyclerView>(R.id.orderListRlv).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvNOtask).visibility = View.VISIBLE
         }
+    }
+
+    // Builds the layout manager, the list adapter and the refresh listeners for a new view
+    private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.orderListRlv).layoutManager = LinearLayoutManager(context)
         adapter = @SuppressLint("SetTextI18n")
         object : BaseQuickAdapter<TaskListDataDataBean, BaseViewHolder>(R.layout.item_undercarriage_fragment_layout, underlists) {
